Audiobridge rooms created through this handle always get the plugin's default sampling rate. Nothing lets a caller choose, for example, a narrowband room for phone-quality calls or a 48 kHz room for music. This is odd because room listings already report each room's sampling rate. Creating a room should accept an optional sampling rate in Hz, and rates the plugin does not support should be refused locally instead of being sent. Existing createRoom calls must produce exactly the same request they do today.

Right now the nine-argument createRoom builds its body from createRoomMessage, adds "record", adds "record_file" when a path is given, always adds "audiolevel_event", and sends the result. The short createRoom(room) delegates to it with fixed defaults. No path writes "sampling_rate", yet roomInfo reads that key back with optInt when it parses room listings. The gap is one-sided: the handle can report a room's rate but cannot request one. The nine-argument signature carries @Override, so it probably mirrors an abstract method in Handle that other handles implement too. That is a reason not to widen that signature.

I will add a ten-argument overload of createRoom that takes a trailing int sampling_rate. It gets no @Override because it is specific to this plugin. The existing nine-argument method becomes a one-line delegation that passes 0. The short form still delegates to the nine-argument one, so the chain ends in one place. The existing comment on the "audiolevel_event" line says the short form delegates "here". I will change it to say the shorter forms delegate here, because that line now sits in the new method. I will also extend the defaults comment on the short form to mention the plugin's default sampling rate.

I use 0 to mean "let the plugin choose" and omit the key in that case. That keeps today's requests unchanged for every existing caller, including the test that calls createRoom("ab-full", false, "full room", ...) with nine arguments. A boxed Integer with null as the sentinel would also work. But the file already treats primitive flags and nullable strings differently, and an int with 0 reads naturally next to the optInt in roomInfo, which returns 0 for an absent key.

For non-zero values, I follow the pattern in changeRoom: if the arguments cannot form a valid request, return without sending. The plugin accepts only 8000, 16000, 24000 and 48000. A private static array next to TAG holds those values, and a small static helper placed after roomInfo checks membership with a plain loop. An unsupported rate causes an early return before anything is built. I also log it with Log.w, because Log is already imported and used for onRoomChanged. Otherwise a silent drop would be hard to tell apart from a lost response. Negative numbers fall under the same rule, since none of them are in the array.

The check runs before the try block. It needs no JSON calls, and a rejected rate should not depend on the JSONException path. Inside the try, "sampling_rate" goes after the recording keys and before "audiolevel_event". Key order in a JSONObject does not matter on the wire, so this affects readability only.

Two examples. Today createRoom("ab-plain") yields a message whose body is createRoomMessage's output plus "record": false and "audiolevel_event": true. It yields exactly that afterwards too, because the value 0 flows down and the sampling_rate guard skips the key. A call to the new overload with 16000 yields the same body plus "sampling_rate": 16000, sent through sendPluginHandleMessage with handle_id. A call with 44100 sends nothing at all and logs "unsupported sampling rate: 44100".

Edge cases: the recording arguments and the behaviour when record_path is null stay exactly as they are, because those lines move into the new method unchanged. The gateway and handle_id fields are used the same way. Nothing else in the class depends on createRoom's internals. Callers that attach through the gateway and cast to AudioBridgeHandle can reach the new overload directly. Code that only holds a Handle still gets the old behaviour.

A test should pin down three things. First, the nine-argument and one-argument calls produce a body with no "sampling_rate" key. Second, each supported rate appears verbatim in the body when passed to the ten-argument form. Third, an unsupported value such as 44100, or a negative value, results in no message reaching the gateway. It is also worth asserting that "audiolevel_event" is still present in all accepted cases. A room created at 16000 and then listed should report 16000 through AudioBridgeRoomInfo's sampling rate, which closes the loop with roomInfo.

@@ -24,6 +24,9 @@
 public class AudioBridgeHandle extends Handle {
   private final static String TAG = "AudioBridgeHandle";
 
+  /** Sampling rates in Hz that the audiobridge plugin accepts when a room is created. */
+  private final static int[] SAMPLING_RATES = {8000, 16000, 24000, 48000};
+
   /**
    * Kept here as well as passed to the superclass; every request and callback in this class uses
    * these fields.
@@ -40,8 +43,8 @@
 
   @Override
   public void createRoom(String room) {
-    // Defaults: permanent, this fixed description, no secret or pin, not private, no allowed list
-    // and no recording.
+    // Defaults: permanent, this fixed description, no secret or pin, not private, no allowed list,
+    // no recording and the plugin's default sampling rate.
     createRoom(room, true, "audio bridge room", null, null, false, null, false, null);
   }
 
@@ -49,12 +52,30 @@
   public void createRoom(String room, boolean is_permanent, String description,
                          String secret, String pin, boolean is_private,
                          List<String> allowed, boolean record, String record_path) {
+    createRoom(room, is_permanent, description, secret, pin, is_private, allowed, record, record_path, 0);
+  }
+
+  /**
+   * Same as the overload above, but also fixes the room's sampling rate in Hz. 0 leaves the choice
+   * to the plugin; any other value must be 8000, 16000, 24000 or 48000, otherwise nothing is sent.
+   */
+  public void createRoom(String room, boolean is_permanent, String description,
+                         String secret, String pin, boolean is_private,
+                         List<String> allowed, boolean record, String record_path,
+                         int sampling_rate) {
+    if (sampling_rate != 0 && !isSupportedSamplingRate(sampling_rate)) {
+      Log.w(TAG, "unsupported sampling rate: " + sampling_rate);
+      return;
+    }
+
     try {
       JSONObject request = createRoomMessage(room, is_permanent, description, secret, pin, is_private, allowed);
       request.put("record", record);
       // record is always written, but record_file only when a path is given.
       if (record_path != null) request.put("record_file", record_path);
-      // Requested whichever overload is called, because the short form delegates here.
+      // sampling_rate is written only when the caller picks one.
+      if (sampling_rate != 0) request.put("sampling_rate", sampling_rate);
+      // Requested whichever overload is called, because the shorter forms delegate here.
       request.put("audiolevel_event", true);
 
       JSONObject msg = new JSONObject();
@@ -307,6 +328,13 @@
     return roomInfo(info, item);
   }
 
+  private static boolean isSupportedSamplingRate(int sampling_rate) {
+    for (int rate : SAMPLING_RATES) {
+      if (rate == sampling_rate) return true;
+    }
+    return false;
+  }
+
   protected void onRoomChanged(JSONObject msg) {
     // Only logs the event; no callback is made for a room change.
     Log.i(TAG, "data:" + msg);
